The minimize icon for calls always draws its glyph in white. On a light surface it all but disappears, and a screen with a light background has no way to ask for another colour. Let whoever places the icon choose the glyph colour, and make sure a change of colour actually shows on screen. Existing uses must keep the white icon they get today without any adjustment.

`MinimizeIcon` carries no state at all. It exposes one shared `INSTANCE`, and the `Icon_ww6aTOc` call names `ColorMembers.White` directly as the tint. Whoever wants this icon gets a white glyph or nothing, so a light surface would need its own copy of the class merely to change one argument. The colour is the only thing I want to open up; the `call.minimize` description and the modifier built with 22 suit any background.

I make the tint a final field set through a constructor, as a `long`, which is the form a Compose colour takes in Java and very probably what `ColorMembers.White` already is. Passing the colour to `invoke` is not an option, because the method implements `Lambda2` and its two arguments are the composer and the changed flags. A mutable setter on the shared `INSTANCE` would be worse: one screen's choice would leak into every other. The class comment says the vector is built once and cached, and tinting at the `Icon_ww6aTOc` call leaves that arrangement alone, so no colour needs a vector of its own.

The less obvious part is the flags argument, 3456. That is 3072 plus 384, and by the usual Compose layout of three bits per parameter, 384 marks the modifier as static and 3072 marks the tint as static. The second claim is true only while the tint is a constant. If two instances with different tints took turns at the same place in the composition, the icon could trust the flag and keep the old colour. I therefore pass 384, which leaves the tint undeclared so that the icon compares it itself. The price is probably one cheap comparison, for the default icon as well.

Take `INSTANCE` first. Today it passes `ColorMembers.White` with 3456; afterwards it passes the same white through the field, with 384, so the glyph looks the same. Now take an opaque black tint, `0xFF00000000000000L`. At present there is no constructor that accepts it, and the call would use white anyway. With the field, `new MinimizeIcon(0xFF00000000000000L)` hands exactly that value to the icon.

`ComposeLambdas` builds `contentLambda5` from `MinimizeIcon.INSTANCE`, so that name and its white default have to stay. The class also has an implicit public no-argument constructor today, which declaring another constructor would silently take away, so I write it out and let it choose white. The header comment promises white outright and needs to mention the tint instead. A test should pin down that `INSTANCE` still draws white, that a custom tint reaches the icon, and above all that swapping one tinted instance for another at the same place repaints the glyph in the new colour.

@@ -4,7 +4,8 @@
  * composite key hash and the materialized modifier in that order. The ImageVector named
  * Filled.FullscreenExit is built from three closed sub-paths filled with black the first time
  * IconCache.cachedIcon is null. It is stored there, so later compositions reuse it. The Icon gets
- * the translated call.minimize string and ColorMembers.White.
+ * the translated call.minimize string and the tint of this instance, which is ColorMembers.White
+ * unless another colour was given to the constructor.
  */
 package com.example.core.obf;
 import com.example.core.ui.IconPathBuilder;
@@ -39,7 +40,24 @@
 
 // Centered "minimize" icon; the vector is built once and cached
 public final class MinimizeIcon implements Lambda2 {
+    // The white icon, for dark surfaces
     public static final MinimizeIcon INSTANCE = new MinimizeIcon();
+
+    // Packed Compose colour the glyph is drawn in
+    private final long tint;
+
+    public MinimizeIcon() {
+        this(com.example.core.ui.ColorMembers.White);
+    }
+
+    /**
+     * Creates the icon in another colour, for surfaces on which white is hard to see.
+     *
+     * @param tint packed Compose colour, in the same form as ColorMembers.White
+     */
+    public MinimizeIcon(long tint) {
+        this.tint = tint;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -136,7 +154,16 @@
         }
         // The node list was built above. Here androidx.compose.foundation.layout.d.p is applied to
         // the plain Modifier.Companion with 22 and passed as the Icon modifier.
-        IconComposables.Icon_ww6aTOc(imageVector, StringResources.tr("call.minimize", null, composer, 6, 2), androidx.compose.foundation.layout.d.p(companion, 22), com.example.core.ui.ColorMembers.White, composer, 3456, 0);
+        // The flags value 384 declares only the modifier as static. The tint can differ between
+        // instances, so it is left undeclared and the Icon compares it on recomposition.
+        IconComposables.Icon_ww6aTOc(
+                imageVector,
+                StringResources.tr("call.minimize", null, composer, 6, 2),
+                androidx.compose.foundation.layout.d.p(companion, 22),
+                tint,
+                composer,
+                384,
+                0);
         // Runs after the Icon call, so the Icon is composed between composer.s() and this
         // composer.J().
         composer.J();
